An information row always draws its background image, its picture and its large button, even when the model has nothing for them. Only the title and subtitle can be left out. A text-only row, or one without an action, therefore cannot be shown cleanly.

Let the background, picture and button be left out when the model's value is null, as the texts already are. Spacing should follow: the title drops its top gap when there is no picture, and the small gap before the subtitle appears only when a subtitle has the picture or title above it.

The row treats its parts unevenly. The title is compared with null and gets one of two branches, and the subtitle is handled the same way. The background, the picture and the button have no such choice: their URL or label goes straight from the model into RemoteImages.image or Buttons.button. A model that leaves one of those values null still gets the corresponding element emitted.

The button matters most. With a null buttonText the present code still calls Buttons.button with the large size, the PrimaryProduct style, a full-width modifier and onClick. At best that is a wide button with nothing written on it that still runs an action. How that component treats a null label still has to be checked, but no outcome is useful to the person looking at the row. Leaving the button out is the only reading of a missing label that makes sense to me.

The two images are similar. With a null URL I would expect RemoteImages.image to draw either nothing or some fallback, and probably to start work for a picture that does not exist. Whichever it does, the row should not depend on it. The background is sized with matchParentSize, so it follows the box rather than deciding its size, and dropping it should leave the column's layout alone.

I let the model's null values decide instead of adding parameters to InfoRow. The title already establishes that convention, and a separate set of switches could contradict the model, for example by asking for a button that has no label. It also keeps the method signature as it is, so nothing that calls it has to change. Only null counts as missing; an empty string still goes through, because that is exactly how the title check works today and I do not want two definitions of absence in one row.

Each new choice should have the same shape as the title's. Both branches open a group with composer.J0, using keys one apart, and both close it with end(false). A bare if around the image calls would be shorter, but it would emit a varying set of calls with no group marking which case was taken. Following the established pattern keeps the two cases distinct when a model gains or loses a part between runs. The new keys only need to differ from each other and from the existing pairs.

Removing elements is not enough, because the gaps were written for a full row. The title carries 24 units of top padding, which reads as distance from the picture. The column itself already has 32 at the top. For a model with a null imageUrl and the title "Hello", the present lines put 32 plus 24, so 56 units of padding, above the text, on top of whatever the empty image call occupies. With the new lines the title's own top padding is 0 in that case and only the column's 32 remains. With a picture present the title still gets 24.

Making that padding conditional has a less obvious consequence. The title's Texts.text call passes 48 among its trailing integers. As I read this calling convention, that value tells the callee that the modifier never changes, which holds while the padding is a constant 24. Once it depends on the picture, the promise is false: if a model loses its picture but keeps the same title, the text could be skipped with its old padding still in place. Passing 0 there makes no promise, so the callee compares the modifier itself. The cost is one extra comparison, which is a fair price for a correct layout.

The 4-unit spacer is the other leftover. Today it is emitted unconditionally, even when both texts are null. It only makes sense as the gap in front of a subtitle, so I tie it to one, and also require the picture or the title above it. A subtitle under a picture without a title keeps the 4 units it has now, while a subtitle that starts the column has no stray gap before it.

This does alter some rows that already exist. Take a model with a picture, the title "Hello", a null subtitle and a label: at present the distance from title to button is the 4-unit spacer plus the button's 24 units of top padding, 28 in all. Afterwards it is 24. That is intended, and it is the one difference for rows that supply the picture, background and label. When the subtitle is present too, every element and every gap stays as it was.

I leave the button's own padding fixed at 24. Its modifier is then still constant, so the 0xdb0 that accompanies the call can stay untouched, and so can the shifted bits of dirty. A row consisting of a button alone keeps those 24 units above it. That seems an unlikely row, and complicating the button's flags for it is not worthwhile. If every part is null, the box and the padded column are still emitted, just with nothing in them.

The descriptive text has to move along with the behaviour. The overview at the top presents the picture and button as always there and the spacer as a fixed member of the column, and the note beside the title speaks of optional texts only. Both would mislead the next reader, as would the remark that the spacer appears even without texts, so each should describe the new rules.

Tests should pin down each missing value separately: no background, no picture, and no button node when its value is null, with the remaining parts still present. The spacing deserves its own cases for a title with and without a picture, and for a subtitle alone, under a picture, and under a title. The most valuable one recomposes the same row with an unchanged title while imageUrl goes from a value to null, then checks that the title's top padding drops from 24 to 0. That case would catch a stale modifier, which drawing each row once never exposes.

@@ -1,7 +1,9 @@
 /*
- * Draws an information row: a box whose background image follows the box size, overlaid by a
- * padded column. The column holds a rounded full-width image, an optional title, a 4-unit spacer,
- * an optional subtitle and a large full-width button that runs onClick. Bits derived from the
+ * Draws an information row: a box with an optional background image that follows the box size,
+ * overlaid by a padded column. The column holds an optional rounded full-width image, an optional
+ * title, an optional subtitle and an optional large full-width button that runs onClick. A part
+ * whose model value is null is left out. The title has a top gap only below an image, and a 4-unit
+ * spacer precedes the subtitle only below an image or a title. Bits derived from the
  * arguments decide whether to emit this layout or skip to the group end. The recompose scope
  * returned at the end gets a ContentSetterA holding the same arguments, so the row can be drawn
  * again later.
@@ -72,9 +74,18 @@
          NodeUpdater.run(composer, keyHashAction);
          NodeSetter setModifier = NodeSetters.setModifier;
          NodeUpdater.set(composer, setModifier, boxModifier);
-         CombinableContext backgroundModifier = BoxScopeImpl.INSTANCE.matchParentSize(empty);
          String backgroundUrl = model.backgroundUrl;
-         RemoteImages.image(backgroundUrl, null, backgroundModifier, null, null, ContentScales.forBackground, null, composer, 1572912, 1976);
+         // Without a background URL the box holds only the column.
+         if (backgroundUrl == null) {
+            composer.J0(-789905326);
+            composer.end(false);
+         } else {
+            composer.J0(-789905325);
+            CombinableContext backgroundModifier = BoxScopeImpl.INSTANCE.matchParentSize(empty);
+            RemoteImages.image(backgroundUrl, null, backgroundModifier, null, null, ContentScales.forBackground, null, composer, 1572912, 1976);
+            composer.end(false);
+         }
+
          VerticalArrangement arrangement = Arrangements.columnDefault;
          CombinableContext paddedModifier = Paddings.padding(empty, 24.0F, 32.0F, 24.0F, 16.0F);
          ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(ArrangementHolder.column, Alignments.columnHorizontal, composer, 0);
@@ -96,27 +107,48 @@
          // steps.
          LayoutHelpers.applyKeyHash(columnHash, composer, setKeyHash, composer, keyHashAction);
          NodeUpdater.set(composer, setModifier, columnModifier);
-         CombinableContext imageModifier = Clipping.clip(Sizes.fillMaxWidth(empty, 1.0F), Shapes.rounded(16.0F));
-         RemoteImages.image(model.imageUrl, null, imageModifier, null, null, ContentScales.forImage, null, composer, 1572912, 1976);
+         // hasImage also decides the spacing of the texts below.
+         boolean hasImage = model.imageUrl != null;
+         if (!hasImage) {
+            composer.J0(-789412046);
+            composer.end(false);
+         } else {
+            composer.J0(-789412045);
+            CombinableContext imageModifier = Clipping.clip(Sizes.fillMaxWidth(empty, 1.0F), Shapes.rounded(16.0F));
+            RemoteImages.image(model.imageUrl, null, imageModifier, null, null, ContentScales.forImage, null, composer, 1572912, 1976);
+            composer.end(false);
+         }
+
          String title = model.title;
-         // Each optional text has a null branch and a non-null branch that pass keys one apart to
+         // Each optional part has an absent branch and a present branch that pass keys one apart to
          // J0, and both branches close with end(false). A null title emits no text.
          if (title == null) {
             composer.J0(-789078206);
             composer.end(false);
          } else {
             composer.J0(-789078205);
-            CombinableContext titleModifier = Paddings.paddingDefault(empty, 0.0F, 24.0F, 0.0F, 0.0F, 13);
+            // The top gap separates the title from the image, so it goes away with the image. As
+            // the modifier can differ between runs, the text call must not be told it is fixed.
+            CombinableContext titleModifier = Paddings.paddingDefault(empty, 0.0F, hasImage ? 24.0F : 0.0F, 0.0F, 0.0F, 13);
             TextStyleSpec titleStyle = TextStyleSpec.copy(AppTheme.current(composer).typography.title.medium, 0L, TextUnits.sp(20), null, null, null, 0L, null, null, 0, 0, 0L, null,
                   null, 0, 16777213);
             Texts.text(title, titleModifier, AppTheme.current(composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                  0, null, titleStyle, composer, 48, 0, 131064);
+                  0, null, titleStyle, composer, 0, 0, 131064);
             composer.end(false);
          }
 
-         // The spacer is emitted even when both title and subtitle are null.
-         Spacers.spacer(composer, Sizes.height(empty, 4.0F));
          String subtitle = model.subtitle;
+         // The spacer belongs to the subtitle and is emitted only when the image or the title
+         // stands above it.
+         if (subtitle == null || !hasImage && title == null) {
+            composer.J0(-788806414);
+            composer.end(false);
+         } else {
+            composer.J0(-788806413);
+            Spacers.spacer(composer, Sizes.height(empty, 4.0F));
+            composer.end(false);
+         }
+
          if (subtitle == null) {
             composer.J0(-788694798);
             composer.end(false);
@@ -130,14 +162,23 @@
             composer.end(false);
          }
 
-         CombinableContext buttonModifier = Sizes.fillMaxWidth(Paddings.paddingDefault(empty, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F);
-         ButtonSize size = ButtonSize.LARGE;
-         ButtonStyle style = ButtonStyle.PrimaryProduct;
-         // dirty << 21 & 0xe000000 lifts dirty's 16, 32 and 64 bits by 21 places (for example, 32
-         // becomes 0x4000000), and then 0xdb0 is ORed in.
-         Buttons.button(model.buttonText, buttonModifier, size, style, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null,
-               null, null, ButtonDefaults.DEFAULT, null, false, false, null, composer, dirty << 21 & 0xe000000 | 0xdb0, 805306368, 24576,
-               49807088);
+         // A null label emits no button, and onClick is then not reachable from the row.
+         if (model.buttonText == null) {
+            composer.J0(-788213102);
+            composer.end(false);
+         } else {
+            composer.J0(-788213101);
+            CombinableContext buttonModifier = Sizes.fillMaxWidth(Paddings.paddingDefault(empty, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F);
+            ButtonSize size = ButtonSize.LARGE;
+            ButtonStyle style = ButtonStyle.PrimaryProduct;
+            // dirty << 21 & 0xe000000 lifts dirty's 16, 32 and 64 bits by 21 places (for example,
+            // 32 becomes 0x4000000), and then 0xdb0 is ORed in.
+            Buttons.button(model.buttonText, buttonModifier, size, style, null, null, null, null, onClick, false, false, 0.0F, 0.0F, null, null, null, null,
+                  null, null, ButtonDefaults.DEFAULT, null, false, false, null, composer, dirty << 21 & 0xe000000 | 0xdb0, 805306368, 24576,
+                  49807088);
+            composer.end(false);
+         }
+
          // The first end(true) closes the column node and the second closes the box node, in
          // reverse order of opening.
          composer.end(true);
